The comment row's popup menu can act on the wrong comment. The menu reads whatever event is bound to the row at the moment an item is chosen, not the event the user tapped. In a live chat, rows are rebound constantly while a popup may still be open. So a like, unlike, profile jump or abuse report can land on a different comment, possibly from a different person, than the one the menu was opened for. Every menu action should apply to the comment that was tapped, however the row changes in the meantime.

Today the text tap builds a PopupMenu, and its OnMenuItemClickListener reads the field mModel inside every case. The like and unlike cases call setCommentLike(mModel, …) after checking mModel.getCommentId(). The profile case calls showStreamer with mModel's stream id and user id. The seven report cases call report(n), and report reads mModel again for the owner id and comment id. The file's own comment admits the behaviour: the listener reads mModel when an item is chosen, so rebinding the row while the popup is up changes which comment is acted on.

The cause is that mModel is the row's current binding, and a popup outlives that binding easily. bindModel simply overwrites mModel and never touches mPopup. The adapter probably rebinds visible rows in place when comments arrive or change, without recycling them. In that case release is probably not called before the rebind, so nothing closes the popup. The user then keeps looking at a menu opened for one comment while the row underneath already holds another.

Here is a concrete case. The row is bound to event A with comment id 101, and the user taps its text and sees the menu. Before they choose, the row is rebound to event B with comment id 205. They pick the fourth report reason, which is commentMenuReport3. Today report(3) sends videoCommentReport(B's owner id, 205, 3), and the confirmation toast quotes B's comment text. That is a report against a comment the user never chose. After the fix the request carries A's owner id, 101 and 3, and the toast quotes A's text. The same holds for likes. A was not liked, so the menu shows Like. If the row now holds B, today's code sends setCommentLike(B, true). After the fix it sends setCommentLike(A, true).

The fix is to capture the bound event in a final local when the menu is built. That happens inside the existing mModel != null branch, so the local is non-null there. Every item handler then uses that local instead of the field. report already takes a snapshot, reportedModel, but it takes it from mModel at selection time, which is too late. So report should receive the event as a parameter, and that parameter doubles as the event the completion toast quotes. report is private, so changing its signature affects no other class. The callers in the adapter and ChatView only use the constructor, bindModel and release, and those stay the same.

One alternative the code suggests is to dismiss mPopup inside bindModel, as release does. That would close the menu under the user's finger whenever any rebind happens, including a plain refresh of the same comment. It also would not cover a rebind that happens in the same frame as the item selection. Capturing the event fixes correctness directly and leaves the popup lifecycle alone. The other option is to compare ids at selection time and refuse to act if they differ. That silently drops a deliberate user action, whereas the user's intent is clear: they tapped that comment.

I keep the existing guards unchanged in shape. They check that mStreamsService and mSceneService are non-null, then check the event, now the captured one, for null. A non-positive comment id still shows the dont_do_this toast, and the profile case still requires a user model. Only the subject of those checks moves from the field to the captured event. The Like/Unlike visibility is computed right after construction, when mModel and the captured event are the same object, so that logic needs no change.

The avatar tap stays as it is. It reads mModel at tap time and acts right away, with no window in which the row can change, so the field is correct there. The click throttle also stays as it is: pauseClick still runs before the model checks.

Several comments become false and need mending. The class header says every action works on whichever event was bound last, which is no longer true of the menu. The comment above setOnMenuItemClickListener describes the bug itself. The report Javadoc speaks of the bound comment. The onCompleted comment says the toast text comes from the model bound when the request was sent, and after the fix it comes from the comment the menu was opened for.

There is one edge case. report used to be callable only from the listener, and it still is, so passing null is impossible in practice. Still, the null check on the parameter remains so that the method keeps its do-nothing contract. A second edge case is the same event object being rebound, for example after a like refresh. The captured reference then equals the new one and behaviour is identical to today's.

A test should bind event A, trigger the text holder click, rebind to event B, and then invoke the listener with commentMenuLike, commentMenuProfile and a report item. It should assert that setCommentLike, showStreamer and videoCommentReport receive A's values: comment id, owner id, stream id and user id. It should also assert that the completion toast quotes A's text. A control case binds once and selects once, and should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat comment as a row: the poster's avatar and an HTML line with the poster's name in
  * bold, followed by the comment text. bindModel stores the event in mModel, and the click
- * listeners set up in initView read that field later, so every action works on whichever event was
- * bound last. Tapping the text opens a popup menu with like, unlike, profile and seven report
+ * listeners set up in initView read that field when tapped. A popup menu keeps the event that was
+ * bound when it opened, so its items act on the comment the user tapped even if the row is rebound
+ * meanwhile. Tapping the text opens a popup menu with like, unlike, profile and seven report
  * reasons. Tapping the avatar opens the profile directly. release dismisses any popup still open.
  */
 package com.vk.stream.fragments.chat.elements;
@@ -140,23 +141,24 @@
                         mPopup = null;
                     }
 
+                    // The row may be rebound to another event while the popup is still up, so the
+                    // menu keeps the event that was bound when it opened and acts only on that.
+                    final TranslationEventModel popupModel = mModel;
+
                     mPopup = new PopupMenu(getContext(), mCommentHolder);
                     mPopup.getMenuInflater().inflate(R.menu.comment_menu, mPopup.getMenu());
-                    // The listener reads mModel when an item is chosen, not when the popup opened,
-                    // so rebinding the row while the popup is up changes which comment is acted
-                    // on.
                     mPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.commentMenuLike:
-                                    if (mStreamsService != null && mSceneService != null && mModel != null) {
+                                    if (mStreamsService != null && mSceneService != null && popupModel != null) {
                                         // Only a positive comment id reaches the service. A zero
                                         // or negative id shows the dont_do_this toast instead.
-                                        if (mModel.getCommentId() > 0) {
+                                        if (popupModel.getCommentId() > 0) {
                                             // Subscribing is what sends the request. true marks a
                                             // like, and the unlike branch below passes false.
-                                            mStreamsService.setCommentLike(mModel, true)
+                                            mStreamsService.setCommentLike(popupModel, true)
                                                             .subscribe(new Subscriber<Void>() {
                                                                 @Override
                                                                 public void onCompleted() {
@@ -179,9 +181,9 @@
                                     }
                                     return true;
                                 case R.id.commentMenuUnLike:
-                                    if (mStreamsService != null && mSceneService != null && mModel != null) {
-                                        if (mModel.getCommentId() > 0) {
-                                            mStreamsService.setCommentLike(mModel, false)
+                                    if (mStreamsService != null && mSceneService != null && popupModel != null) {
+                                        if (popupModel.getCommentId() > 0) {
+                                            mStreamsService.setCommentLike(popupModel, false)
                                                             .subscribe(new Subscriber<Void>() {
                                                                 @Override
                                                                 public void onCompleted() {
@@ -204,37 +206,38 @@
                                     }
                                     return true;
                                 case R.id.commentMenuProfile:
-                                    if (mStreamsService != null && mSceneService != null && mModel != null
-                                            && mModel.getUserModel() != null) {
+                                    if (mStreamsService != null && mSceneService != null && popupModel != null
+                                            && popupModel.getUserModel() != null) {
                                         // Opens the poster's profile with the event's stream id
                                         // and the poster's id, the same call the avatar tap makes.
-                                        mSceneService.showStreamer(mModel.getStreamId(), mModel.getUserModel().getId(), true, true, mModel.isImTranslating());
+                                        mSceneService.showStreamer(popupModel.getStreamId(), popupModel.getUserModel().getId(), true, true, popupModel.isImTranslating());
                                     }
                                     return true;
 
                                 // The seven report items map in order to reason numbers 0 to 6,
-                                // which are passed unchanged to report. For example,
-                                // commentMenuReport3 sends reason 3.
+                                // which are passed unchanged to report together with the event
+                                // the menu was opened for. For example, commentMenuReport3 sends
+                                // reason 3.
                                 case R.id.commentMenuReport0:
-                                    report(0);
+                                    report(popupModel, 0);
                                     return true;
                                 case R.id.commentMenuReport1:
-                                    report(1);
+                                    report(popupModel, 1);
                                     return true;
                                 case R.id.commentMenuReport2:
-                                    report(2);
+                                    report(popupModel, 2);
                                     return true;
                                 case R.id.commentMenuReport3:
-                                    report(3);
+                                    report(popupModel, 3);
                                     return true;
                                 case R.id.commentMenuReport4:
-                                    report(4);
+                                    report(popupModel, 4);
                                     return true;
                                 case R.id.commentMenuReport5:
-                                    report(5);
+                                    report(popupModel, 5);
                                     return true;
                                 case R.id.commentMenuReport6:
-                                    report(6);
+                                    report(popupModel, 6);
                                     return true;
                             }
 
@@ -281,20 +284,19 @@
     }
 
     /**
-     * Sends an abuse report for the bound comment, passing the comment owner's id, the comment id
-     * and the reason number to the user service. It needs both checked services and the model to
-     * be non-null; otherwise it does nothing. A non-positive comment id shows the dont_do_this
+     * Sends an abuse report for the given comment, passing the comment owner's id, the comment id
+     * and the reason number to the user service. It needs both checked services and the given model
+     * to be non-null; otherwise it does nothing. A non-positive comment id shows the dont_do_this
      * toast instead of sending.
      */
-    private void report(int reason) {
-        if (mStreamsService != null && mSceneService != null && mModel != null) {
-            if (mModel.getCommentId() > 0) {
-                final TranslationEventModel reportedModel = mModel;
-                mUserService.videoCommentReport(mModel.getOwnerId(), mModel.getCommentId(), reason)
+    private void report(final TranslationEventModel reportedModel, int reason) {
+        if (mStreamsService != null && mSceneService != null && reportedModel != null) {
+            if (reportedModel.getCommentId() > 0) {
+                mUserService.videoCommentReport(reportedModel.getOwnerId(), reportedModel.getCommentId(), reason)
                         .subscribe( new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // The text shown is from the model that was bound when the request was sent.
+                        // The text shown is from the comment the menu was opened for.
                         Toast.makeText(getContext(), getContext().getString(R.string.comment_abuse_sent) + ": "+ reportedModel.getCommentText(), Toast.LENGTH_SHORT).show();
                     }
 
